The signature pad fails silently or opaquely. When save() returns null, nothing says that writing the PNG failed or which path was tried. When it is called before the view has a size, the bitmap call throws and nothing records the view's dimensions. An unparseable lineColor throws from deep inside the color parser and the offending value is not recorded. A blank signature is saved like any other. Each of these cases should leave a clear log entry naming the relevant value. Results, exceptions and the saved image must stay exactly as they are today.

The widget does three things that can go wrong: it turns the lineColor property into a paint color, it renders the view into a bitmap, and it writes that bitmap to a file. None of these paths logs anything. save() hides a write failure behind a null return. The other two failures surface only as a bare IllegalArgumentException, with no mention of the widget or of the input that caused it. The class is built generically, from a model name, by the factory that creates NativeSignature instances. So a page author who sets a bad color or calls save too early gets a stack trace that says little about what they did.

Take save() first. It sizes the bitmap from getWidth() and getHeight(), and its own comment warns that a zero width or height makes createBitmap throw. That is exactly the situation when a script calls save before layout has run. I want an error entry that prints the actual size, for example "0x0", just before the bitmap call. I do not want to prevent the throw. Returning null instead would change what callers get for this case, and I am not asked to change results or exceptions. So the check logs and then falls through to the same createBitmap call, which throws as it does today. The width and height are read once into locals, so the logged size is the one actually used.

Next, the output directory. getExternalFilesDir can return null when external storage is not available. The code passes the result straight into new File(parent, child). With a null File parent, that constructor behaves like new File(child), so the PNG path is silently resolved against the process working directory. That is probably not writable, so the later write fails. I keep that behavior, because changing where files land is out of scope. I add a warning when the directory is null, so that a following write failure has an obvious cause.

Third, the write itself. FileUtils.writeImage returns a boolean, and today the ternary maps false to null with no trace. I split that into an explicit branch. On failure it logs an error that includes the full path and returns null, as before. On success it logs a debug line and returns the path, as before. The success line records the stroke count, the bitmap size and the path. For a 600 by 300 view with two strokes, the caller still gets back the same signature-<millis>.png path. The log additionally shows "saved signature with 2 strokes (600x300) to" followed by that path.

The stroke count needs a small piece of state. All strokes go into a single Path, so the path cannot tell how many strokes were drawn. Path.isEmpty would work, but it says nothing about how many strokes there are. The touch handler already has a clear stroke boundary: each ACTION_DOWN calls moveTo to start a new subpath. I add an int field on SignView, increment it there, and reset it in clear() alongside path.reset(). save() then warns when the count is zero, because a blank PNG is almost certainly a mistake on the page, such as save being wired to a button the user pressed before signing. The count is purely diagnostic. It is not read by onDraw and does not affect the image. clear() also logs how many strokes it discards, which helps explain a signature that vanishes unexpectedly.

The color path is the remaining source of cryptic exceptions. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "#12345" or a misspelled color name. Today that escapes render() with only the parser's own message. I wrap the call, log the offending lineColor value together with the exception, and rethrow the same exception object, so callers see an identical failure. The empty-string branch is untouched: an empty color still skips parsing and keeps the previous or default black paint color. The existing comment about that stays where it is and remains true.

I considered logging in setLineWidth too. The width goes through Tools.dip2px, whose failure behavior I would have to check first. An empty width is already replaced by "3". Without knowing how dip2px treats bad input, a wrapper there would be guesswork, so I leave it alone. Every other failure point in the widget's own job is covered by the places above.

For logging I use android.util.Log, the platform logger, with a private TAG constant set to the class name. The file already depends only on platform classes and the project's own utilities, and I see no project logging helper in use here, so the platform logger is the least surprising choice. The import goes in alphabetical order between android.os and android.view. No public name changes. The factory keeps constructing the widget through the same constructor, and save(), clear(), setLineWidth and setLineColor keep their signatures and return values.

Edge cases to keep straight. The layout check uses width <= 0 || height <= 0. Because the check only logs, a negative size, which should not occur, simply reaches createBitmap as before. strokeCount counts touch-downs, not visible ink. A tap with no movement adds a moveTo with no line, so it counts as a stroke without drawing anything. That is acceptable for a diagnostic, but the field comment should say it counts touch-downs. ACTION_UP still adds no point, so the stroke-end comment in the touch handler stays correct.

A test should pin down the unchanged contract along with the new output. save() on a laid-out view with strokes returns a path ending in ".png" and produces a debug entry. A failing writeImage still yields null, now with an error entry containing the path. save() on an unmeasured view still throws IllegalArgumentException, after an error entry naming the size. setLineColor("#12345") still throws, and the log contains the value. Saving right after clear() logs the empty-signature warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 public class NativeSignature extends BaseWidgetModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "NativeSignature";
 	private SignView signView;
 
 	public NativeSignature(BaseActivity context) {
@@ -57,27 +59,52 @@
 
 	public void setLineColor(String color) {
 		if (!Tools.isStrEmpty(color)) {
-			// With an empty color, the previous or default black color is kept.
-			signView.paint.setColor(Color.parseColor(color));
+			try {
+				// With an empty color, the previous or default black color is kept.
+				signView.paint.setColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unparseable lineColor \"" + color + "\"", e);
+				throw e;
+			}
 		}
 	}
 
 	public void clear() {
+		Log.d(TAG, "clearing signature with " + signView.strokeCount + " strokes");
 		signView.path.reset();
+		signView.strokeCount = 0;
 		signView.invalidate();
 	}
 
 	/** 保存到应用的图片目录，失败时返回null */
 	public String save() {
+		int width = signView.getWidth();
+		int height = signView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// createBitmap below still throws for this size; record the size before it does.
+			Log.e(TAG, "save called before the signature view was laid out: " + width + "x" + height);
+		}
+		if (signView.strokeCount == 0) {
+			Log.w(TAG, "saving an empty signature");
+		}
 		// The bitmap matches the laid-out size, so the view must have been measured. A zero width
 		// or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// View.draw paints the background as well as onDraw, which is why the saved image includes
 		// it.
 		signView.draw(new Canvas(bitmap));
-		String path = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				"signature-" + System.currentTimeMillis() + ".png").getAbsolutePath();
-		return FileUtils.writeImage(bitmap, path, 100) ? path : null;
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Log.w(TAG, "external pictures directory is unavailable, saving relative to the working directory");
+		}
+		String path = new File(dir, "signature-" + System.currentTimeMillis() + ".png").getAbsolutePath();
+		if (!FileUtils.writeImage(bitmap, path, 100)) {
+			Log.e(TAG, "failed to write signature image to " + path);
+			return null;
+		}
+		Log.d(TAG, "saved signature with " + signView.strokeCount + " strokes (" + width + "x" + height
+				+ ") to " + path);
+		return path;
 	}
 
 	private static class SignView extends View {
@@ -86,6 +113,10 @@
 		 * One path holds every stroke since the last clear.
 		 */
 		final Path path = new Path();
+		/**
+		 * Number of touch-downs added to path since the last clear, kept only for diagnostics.
+		 */
+		int strokeCount;
 
 		SignView(Context context) {
 			super(context);
@@ -106,6 +137,7 @@
 				// Each new touch starts a separate subpath, so strokes are not joined to each
 				// other.
 				path.moveTo(e.getX(), e.getY());
+				strokeCount++;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				// ACTION_UP adds no point, so the stroke ends at the last move position.
